When the confirm-booking screen is recreated, for example after rotating the device, the destination picked on the map disappears. The booking then goes out with the "not defined" destination at 0.0/0.0 unless the operator notices and picks again. The picked destination should survive recreation.

The destination lives only in three plain fields: destinationAddress, destinationLat and destinationLong. onActivityResult fills them when the map picker returns with RESULT_OK and copies the address into txtDestinationValue. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh object. getIntentData rebuilds the pickup and car type from the launching Intent. Nothing rebuilds the destination, so it is back to null and 0.0/0.0, and the confirm click quietly substitutes the "not defined" text. Example: the operator picks "Airport Rd" at 12.95/77.66, rotates, and presses confirm. Today the booking carries the not-defined string with dLatitude "0.0" and dLongitude "0.0". The customer name and phone EditTexts probably keep their text through the platform's own view state, which makes the lost destination easy to miss.

The pickup needs no extra handling because the Intent is redelivered. I save only the destination, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I use plain string keys, as getIntentData does for its extras. The restore runs after initUI, because txtDestinationValue must already be bound before setText is called on it. I considered declaring the TextView with freezesText in the layout instead. That would only keep the label and not the coordinates, so the label and the values sent to the server would disagree.

The saved values are exactly what the fields hold. A destination that was never picked stays null at 0.0/0.0, and the confirm click still falls back to "not defined" as before. If a confirm without a destination was refused, destinationAddress already holds the not-defined text. After recreation the label then shows that text, which matches what would be sent. A picker result that arrives during recreation still wins, because onActivityResult is delivered after onCreate and overwrites the restored values. With the new lines, the rotation example keeps "Airport Rd" on screen and sends "12.95" and "77.66". A test should pick a destination, recreate the activity and check both the label and the BookACarModel coordinates.

@@ -65,6 +65,14 @@
 		// Must run before initUI, which reads carId and pickUpPlace to fill the labels.
 		getIntentData();
 		initUI();
+		// A destination picked before the screen was recreated (for example on rotation) is shown
+		// and sent again; a newer picker result still replaces it in onActivityResult.
+		if (savedInstanceState != null) {
+			destinationAddress = savedInstanceState.getString("destinationAddress");
+			destinationLat = savedInstanceState.getDouble("destinationLat", 0.0);
+			destinationLong = savedInstanceState.getDouble("destinationLong", 0.0);
+			txtDestinationValue.setText(destinationAddress);
+		}
 		setHeaderTypeface();
 		setStatusBar();
 	}
@@ -111,6 +119,17 @@
 
 		txtDestinationValue.setOnClickListener(new DestinationSelectListener());
 		btnConfirm.setOnClickListener(new ConfirmOnClickListener());
+	}
+
+	/***
+	 * Keeps the picked destination across recreation; the pickup comes back with the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("destinationAddress", destinationAddress);
+		outState.putDouble("destinationLat", destinationLat);
+		outState.putDouble("destinationLong", destinationLong);
 	}
 
 	@Override
